A search form can put departments straight into a picker, but not customer types or customer managers. Those two entry types have no picker text of their own, so a screen has to convert them to strings first. Each entry also carries a selection flag, yet nothing tells a screen which position is flagged, so every picker has to work that out itself. Let both kinds of entry go into a picker as they are, showing their Value. Let a screen also ask where the picker should open: at the first flagged entry, or at the top when none is flagged.

The header comment sets out the present position: DeptBean implements IPickerViewData, so a picker can show departments directly, and the two key/value types are merely described as separate classes with the same fields. CustomerTypeBean and CustomerManagersBean are declared as plain static classes with no interface. The form offers three kinds of choice, and only one of them is ready for the widget that presents choices.

The gap shows once a screen wants a customer type picker. It receives a list of CustomerTypeBean; the department performance screen, for example, already takes getCustomerTypes() from the response. To get readable text it probably has to build a parallel list of strings from Value, then map the chosen position back to the bean to recover Key. That is avoidable work, and the two lists can drift apart.

The second half of the need is the IsSeleted flag. It is an int that stays 0 until set, so the data can say which entry is already chosen. Nothing on the containing bean turns that into a position, and a position is what a picker needs in order to open on the right row. Each screen would have to write the same loop, and each would have to decide alone what to do when nothing is flagged.

For the text I follow the route DeptBean already takes and implement IPickerViewData on both key/value types, returning Value. Overriding toString would be an alternative, but it would hide a display decision in a general-purpose method and leave the three entry types working in two different ways. I choose Value over Key because Key is probably the code sent back with the search, while Value is the readable side of the pair. If Value is null the entry text is null too, and I say so in the comment.

For the position I put one method per list on SearchConditionBean, since it owns both lists. I could give the two key/value types a common parent and write a single loop, but their being distinct types is deliberate enough to be documented, and a shared parent would blur that for the sake of a few lines. Two short loops keep the types apart and stay easy to read.

I name these methods with find rather than get. A bean like this is probably filled from a server response, and a mapper that works through getters would take a get-prefixed method for another property. The find prefix avoids that for the positions. getPickerViewText is fixed by the interface, so it cannot be renamed, and whether anything ever writes the two key/value types out through getters still has to be checked. No field is added, so a field-based mapper sees the same shape as before.

The flag needs an exact reading. Its comment says only that it is 0 until set, with no list of legal values, so I treat anything other than 0 as selected instead of testing for 1. I extend that comment to state the rule, because the position now depends on it. If several entries are flagged, the first one wins, since a single wheel can open on only one row. If none is flagged, or the list is null because the response left it out, the answer is 0, which is the top of the wheel. The cost is that 0 does not distinguish a flagged first entry from no flag at all; for opening a picker that makes no difference, and a caller who cares can still read the flags.

Take three customer types with flags 0, 0 and 1, the last holding Key "3" and Value "Retail". Today that last bean offers getKey, getValue and the flag accessors but no picker text, and the containing bean has no answer about position. With the new methods getPickerViewText returns "Retail" and findSelectedCustomerTypePosition returns 2. With flags 0, 1 and 1 the position is 1, and with all three at 0 it is 0. The manager list gives the same results through findSelectedCustomerManagerPosition.

Existing callers keep compiling. Adding an interface to a static class changes neither its constructor nor its accessors, and DeptBean, which the sale performance screen creates directly, is not involved. One difference could be noticed: code that already hands these beans raw to a picker would now see Value as the entry text, which is the point of the work. The header comment has to change with this, because singling out DeptBean as the picker-ready type would no longer tell the whole story.

A test should pin down both lists separately, since the loops are separate and a slip could easily make one read the other. For each I would cover a flag in the middle, two flags, no flag, an empty list and a null list, plus a flag value such as 2 to fix the non-zero rule. One more check should give Key and Value different strings and confirm that the picker text is Value on both types.

@@ -1,9 +1,9 @@
 /*
  * Holds the choices for a search form: a department tree, customer types and customer managers.
- * DeptBean implements IPickerViewData from the pickerview library, so a picker can show
- * departments directly, using the department name as each entry's text. The two key/value types
- * have the same fields but are separate classes, so one cannot be passed where the other is
- * expected.
+ * All three entry types implement IPickerViewData from the pickerview library, so a picker can
+ * show them directly: a department by its name, a customer type or manager by its Value. The two
+ * key/value types have the same fields but are separate classes, so one cannot be passed where
+ * the other is expected.
  */
 package com.bravoro.erp.entity;
 
@@ -43,6 +43,37 @@
         CustomerManagers = customerManagers;
     }
 
+    /**
+     * Position a customer type picker should open on: the first entry flagged as selected, or 0
+     * when none is flagged or there is no list.
+     */
+    public int findSelectedCustomerTypePosition() {
+        if (CustomerTypes == null) {
+            return 0;
+        }
+        for (int i = 0; i < CustomerTypes.size(); i++) {
+            if (CustomerTypes.get(i).getIsSeleted() != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule as findSelectedCustomerTypePosition, applied to the customer managers.
+     */
+    public int findSelectedCustomerManagerPosition() {
+        if (CustomerManagers == null) {
+            return 0;
+        }
+        for (int i = 0; i < CustomerManagers.size(); i++) {
+            if (CustomerManagers.get(i).getIsSeleted() != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * A tree node: Nodes holds child departments and ParentSysNo holds the parent's number, but
@@ -115,13 +146,13 @@
         }
     }
 
-    public static class CustomerTypeBean {
+    public static class CustomerTypeBean implements IPickerViewData {
 
         private String Key;
         private String Value;
         /**
          * An int selection flag with the same IsSeleted spelling as in SalePriceBean; it stays 0
-         * until set.
+         * until set, and any other value marks the entry as selected.
          */
         private int IsSeleted;
 
@@ -148,12 +179,20 @@
         public void setIsSeleted(int isSeleted) {
             IsSeleted = isSeleted;
         }
+
+        /**
+         * The picker shows Value, so a null Value gives a null entry text.
+         */
+        @Override
+        public String getPickerViewText() {
+            return Value;
+        }
     }
 
     /**
      * Same fields and accessors as CustomerTypeBean but a distinct type.
      */
-    public static class CustomerManagersBean {
+    public static class CustomerManagersBean implements IPickerViewData {
 
         private String Key;
         private String Value;
@@ -182,5 +221,13 @@
         public void setIsSeleted(int isSeleted) {
             IsSeleted = isSeleted;
         }
+
+        /**
+         * The picker shows Value, as for CustomerTypeBean.
+         */
+        @Override
+        public String getPickerViewText() {
+            return Value;
+        }
     }
 }
